On the hub result page, the system back key and the Next button do different things. Next leaves the whole hub guide, but back is probably handled by the host like any other page, so it pops only the result page. That puts the user back on a pairing step that has already finished, and it may invite a second pairing. On this last page, back should leave the guide the same way Next does. When no host activity is attached, back should keep its normal behaviour. The action link and the page contents should stay as they are.

Today the page offers two exits. onNextClicked pops the entire fragment back stack with popBackStack(null, 1), which is inclusive, and does so only when getHostActivity() is not null. onActionClicked posts a device list refresh and then a close event on EventBus. Nothing in the class reacts to the system back key. A back press on this page therefore goes through whatever the host activity does by default, which for a fragment stack is probably a single pop. The pairing page that led here comes back to the front even though pairing is over. That is the gap. The page is the end of the guide, yet one of the three ways out of it walks backwards into the guide.

The cleanest fix keeps one definition of "leaving the guide" and has both Next and back use it. I will move the body of onNextClicked into a private method, leaveGuide, together with its existing comment about the inclusive flag and the missing-host case. onNextClicked then simply calls it. This way the flag value 1 and the null check are written once. Back cannot drift from Next if someone later changes how the guide is left.

To catch the key, I will use a key listener on the page's root view rather than anything on the host. The host is shared by every step of the add flow. Teaching it about this one page would leak guide knowledge upward, and I would have to check how the base form and the activity route back presses. A View.OnKeyListener uses only the Android SDK, which this class already depends on. It needs one new import, KeyEvent, and it stays inside this fragment. A key listener only hears keys while its view holds focus. So the root is made focusable in touch mode inside initViews, and focus is requested at two points: right after onViewReady in initContentView, and again in onResume, so that focus comes back when the page returns to the front.

The listener ignores every key except KEYCODE_BACK and returns false for them. It also returns false for back when getHostActivity() is null, so the host's normal back handling still runs in the same situation where Next does nothing. When a host is attached, it consumes both the down and the up event. If it consumed only the up, the host would already have begun tracking the press on key down and might act on it as well. It calls leaveGuide only on ACTION_UP and only when the event is not canceled, so a long press that the system cancels does not pop the stack. A press then leaves the guide exactly once.

One limit is worth stating. ViewGroup delivers a key to its own listener only when the group itself is focused. With a D-pad or hardware keyboard, the Next button or the action link can take focus, and back then falls through to the host's default behaviour. In touch mode, buttons are not focusable, so the root keeps focus and the new handling applies. I accept this rather than attaching listeners to every child. Refocusing in onResume covers the common case of coming back from another screen.

Here is an example. The guide has pushed a few entries and this result page sits on top with a host attached. Under the present lines, back probably pops only the top entry, and the pairing page shows again. Under the new lines, the listener consumes the down event and calls leaveGuide on release, which runs popBackStack(null, 1) and clears every entry, the same result a tap on Next gives. In a second example the fragment is detached from its host while still receiving a key. Today back behaves as it does anywhere else. With the change the listener returns false, so that stays true, and Next still does nothing in this state, as before.

Everything else on the page stays put. onViewReady still applies the HUB-mode description, image and confirm label, and leaves the base defaults for missing keys. initViews still makes Next visible and sets the fixed action text before onViewReady may relabel Next. onActionClicked still posts the refresh before the close. newInstance keeps its signature, so the navigator's show call and the test that checks the step type are unaffected. The comment in initContentView grows to explain the focus request. The file header gains a sentence saying that back now leaves the guide like Next. The comment on onNextClicked moves onto leaveGuide and names both users of it.

A test should check three things. A back key released on this page with a host attached empties the back stack, just as a click on Next does. A back key with no host attached is not consumed. A canceled back release leaves the stack untouched. It is also worth checking that only one pop happens per press, since both the down and the up pass through the listener.

I considered overriding a back hook in the base form instead. I do not know that such a hook exists, and adding one would touch every sibling page. The listener keeps the change local to the one page whose back behaviour is wrong.

@@ -2,12 +2,14 @@
  * Last hub guide page, shown after pairing. Its text, image and confirm label come from the
  * HUB-mode entries of the device introduction maps, and the base form's defaults stay for missing
  * keys. Next leaves the guide through the fragment back stack, while the action link refreshes the
- * device list and closes the add flow through EventBus.
+ * device list and closes the add flow through EventBus. The system back key leaves the guide the
+ * same way as next rather than returning to the finished pairing step.
  */
 package com.mm.android.deviceaddmodule.hubguide;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mm.android.deviceaddmodule.DeviceAddStrings;
@@ -58,12 +60,40 @@
         nextButton.setVisibility(View.VISIBLE);
         // The action link text is fixed here rather than taken from the introduction.
         actionText.setText(DeviceAddStrings.hub_result_action);
+        // The system back key leaves the guide the same way as next instead of returning to the
+        // pairing step, which has already finished by the time this page shows.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without a host, back keeps its usual handling, as next does nothing then.
+                if (getHostActivity() == null) {
+                    return false;
+                }
+                // Down is consumed too so the host never starts tracking this back press; the guide
+                // is left once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveGuide();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onNextClicked() {
-        // Leaves the hub guide: the whole back stack is popped (flag 1, inclusive), as the location
-        // guide does. Nothing happens when the host activity is absent.
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the hub guide: the whole back stack is popped (flag 1, inclusive), as the location
+     * guide does. Used by next and by the system back key. Nothing happens when the host activity
+     * is absent.
+     */
+    private void leaveGuide() {
         if (getHostActivity() != null)
             getHostActivity().getSupportFragmentManager().popBackStack(null, 1);
     }
@@ -81,8 +111,19 @@
     @Override
     protected void initContentView() {
         // initViews runs first so the visible next button and action text are in place before
-        // onViewReady may relabel next.
+        // onViewReady may relabel next. The root then takes focus so its key listener hears back.
         initViews(rootView);
         onViewReady();
+        rootView.requestFocus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key listener only hears keys while the root holds focus, so focus is taken back each
+        // time the page comes to the front.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
     }
 }
